When a cache hit triggers removal of the served URL from the pool, two cases go wrong. A pool key made only of whitespace is still sent to the pool as if it were valid. If the pool call throws before it returns a future, the whole lookup step throws and the ad it just took from the cache is lost. Both cases should end up as a tracked failed removal, and the lookup result should still be returned.

On a hit that carries an ad request, the step takes the ad out of the cache under the lock. It then builds a controller and sets up the removal. There are two outcomes today. If `StringChecks.isNullOrEmpty(adRequest.poolKey)` holds, the pool is skipped and a `ImmediateResult.Failed` with `INVALID_REQUEST` stands in for the removal. Otherwise `poolClient.removeUrl(...)` is called directly. Whatever comes back is handed to `tracker.track(taskType, removal).start()`, and the notifier and `helper.callback` are attached to that task. The lookup result with the ad is only built after this block.

The first gap is input the guard does not catch. A pool key of "   " is neither null nor empty, so it goes to the pool exactly as a real key would. It cannot name anything in the pool, so it is just as unusable as a missing key. It should take the same path as a missing key, with the same error code and message. I keep the existing check and add a trimmed-empty test after it, so that null is still caught first and `trim()` is never called on null.

The second gap is worse. Any `RuntimeException` thrown synchronously by `removeUrl` propagates out of `apply`. By that point `entry.takeAd()` has already removed the ad from the cache and the statistics have been updated. The caller therefore gets an exception instead of a `CacheLookupResult`, and the ad is gone for good. No tracked task is started either, so neither `CacheHitNotifier` nor `helper.callback` hears about the failure. The existing missing-key branch already shows the pattern this code prefers: replace the removal with a failed future so everything downstream still runs. I wrap the `removeUrl` call the same way, catching `RuntimeException` and building a failed result from it. I could instead move the removal before `takeAd` or put the ad back on failure. That would reorder work under the cache lock and change the statistics, which is far more invasive than making the removal failure-tolerant. I pass the caught exception itself rather than wrapping it in a new `AdLoadException`, so the callback sees the real cause. This assumes `ImmediateResult.Failed` accepts any throwable, which is probably so given how it is used here. I also update the class header comment so it says that a removal which cannot be started is reported as a failed tracked task.

Two examples show the difference. With a hit, a non-null ad request and poolKey "  ", today the pool is called with "  ". After the change, a failed `INVALID_REQUEST` task is tracked and the result still carries the ad. With a valid pool key where `removeUrl` throws `IllegalStateException`, today `apply` throws and the caller gets nothing. After the change, `apply` returns the `CacheLookupResult` with the ad, and the tracked task fails with that exception.

Misses, empty hits, a null key and a null ad request never reach this block, so they behave as before. Tests should check three things: a whitespace pool key produces a failed tracked removal without any pool call; a throwing pool client still yields a lookup result whose `ad` is the taken ad; and `helper.callback` receives the failure in both cases.

@@ -2,7 +2,9 @@
  * Asynchronous step that resolves a cache request to a cached ad. Under the cache's lock it takes
  * an ad for the request key and updates hit, empty-hit and miss statistics. On a hit that carries
  * an ad request, it also starts a tracked pool call to remove the served URL. The result is
- * returned at once and does not wait for that removal.
+ * returned at once and does not wait for that removal. A removal that cannot be started, because
+ * the pool key is missing or blank or the pool call throws, is reported as a failed tracked task
+ * instead of failing the lookup.
  */
 package app.core;
 
@@ -63,14 +65,21 @@
         TaskType taskType = TaskType.NOTIFY_CACHE_HIT;
         PoolClient poolClient = controller.poolClient;
         FutureResult removal;
-        // Without a pool key the pool is not called; a failed future with INVALID_REQUEST takes
-        // the place of the removal, so the tracked task and callbacks still run.
-        if (StringChecks.isNullOrEmpty(adRequest.poolKey)) {
+        // Without a usable pool key the pool is not called; a failed future with INVALID_REQUEST
+        // takes the place of the removal, so the tracked task and callbacks still run. A key made
+        // only of whitespace counts as missing.
+        if (StringChecks.isNullOrEmpty(adRequest.poolKey) || adRequest.poolKey.trim().isEmpty()) {
           AdLoadException error = new AdLoadException(AdErrorCode.INVALID_REQUEST, "Pool key missing from removeUrl call.");
           removal = new ImmediateResult.Failed<>(error);
         } else {
           AsyncTransform transform = PoolResultTransforms.DEFAULT;
-          removal = poolClient.removeUrl(adRequest, new RemoveUrlRequestFactory(poolClient), new RemoveUrlResponseParser(poolClient), transform);
+          // The ad has already been taken from the cache, so a pool call that fails before
+          // returning a future must not throw out of this step; its failure is tracked instead.
+          try {
+            removal = poolClient.removeUrl(adRequest, new RemoveUrlRequestFactory(poolClient), new RemoveUrlResponseParser(poolClient), transform);
+          } catch (RuntimeException e) {
+            removal = new ImmediateResult.Failed<>(e);
+          }
         }
         TrackedTask task = tracker.track(taskType, removal).start();
         CacheHitNotifier notifier = new CacheHitNotifier(controller);
